Tapping a subtitle row in the classic live TV screen can leave things half done. If the row or its track group cannot be looked up, the shared last-played position already holds the tapped row, although the track never changes and the old row stays marked. Such a tap should leave the position, the track and the markers as they were, with the failure still printed and swallowed as today. After a successful tap, the selected marker should land in the list the screen holds at that moment. Ordinary taps must behave as they do now.

The handler does its work in an order that does not suit how it fails. Once the list is known to be non-empty, it writes the tapped position into PortalUtils.lastPlayedCategory, and only then fetches the entry and its track group. Either lookup can throw: the position may lie past the list, or the group index may be outside the groups. The catch block names exactly these two cases and swallows them, so the early write survives a tap that achieves nothing else.

Take four rows with row 2 selected, so the shared field holds 2 and the markers are -1, -1, 2, -1. The user taps row 3, whose entry has one track group but a group index of 1. Today the field becomes 3, the group lookup throws, and the handler ends in the catch. The markers still point at row 2 and the track is unchanged, yet the field says 3. With the lookups first, the same tap throws before the write, and the field keeps 2, in step with the markers.

The cure is therefore ordering: resolve everything that can fail by lookup, then write, then apply, then mark. I prefer this to remembering the old field value and restoring it in the catch, because a rollback needs extra state and has to know how far the handler got. I also leave the catch itself alone. Its comment stays true, and a tap that cannot be resolved is still printed and otherwise ignored.

I keep the write to lastPlayedCategory ahead of changeKey instead of pushing it to the very end. changeKey belongs to the activity and may read that field, which still has to be checked, so a resolved tap should reach it with the field already set, as it does now. The price is that an exception thrown inside changeKey still leaves the new position behind. That is a different failure from a lookup that finds nothing, and I do not claim to cover it.

The group lookup is a dense conditional that calls getTrackGroups twice on one long line. Giving it a small method of its own makes the handler read as a sequence of steps, and gives the rule about missing groups a natural home. An entry with no groups still yields null and still takes the first branch, so that row goes on clearing the track as before. It is a valid outcome, not a failure, and the position is recorded for it too.

Marking has a subtler weakness. The handler puts the position on the entry it fetched before changeKey ran, then walks stalker.subtitleTracks afresh to set every other row to -1. If changeKey causes the activity to rebuild that list, which is possible but needs checking, the marker lands on an object no longer in it, and the new row at that position is skipped by the loop. One pass over the current list, storing the position on the matching row and -1 elsewhere, removes the mismatch. With an unchanged list the outcome is identical: tapping row 2 of 4 gives -1, -1, 2, -1 both ways.

The branch that applies a real track also carries two leftovers. One is a local alias for stalker that adds nothing, and the other is a trackId string read from the first format and never used. The latter sits between applying the track and marking the row, where any trouble reading it would skip the marking for no benefit. Both can go, and the arguments passed to changeKey stay the same. The constructor is untouched, so ClassicLiveTvSubtitleClickListener can keep passing its stalker when it installs this listener.

Tests should pin the failed taps first: a position past the end and a group index out of range must each leave lastPlayedCategory and all markers at their earlier values, with nothing thrown to the caller. Next come a normal tap and a tap on an entry without groups, both recording the position and marking one row only. A last case should swap the activity's list while the track is being applied and expect the marker in the new list.

@@ -2,7 +2,9 @@
  * Handles a tap on a subtitle track row in the classic live TV screen. It applies the chosen track
  * through ClassicLiveTvStalker.changeKey, then marks that row as selected and every other row as
  * unselected, and refreshes the list adapter. It reads the activity's subtitleTracks list and also
- * writes the tapped position into the shared PortalUtils.lastPlayedCategory field.
+ * writes the tapped position into the shared PortalUtils.lastPlayedCategory field. The row and its
+ * track group are looked up before anything is written, so a tap that cannot be resolved leaves the
+ * shared field, the current track and the row markers as they were.
  */
 package app.listeners;
 
@@ -31,11 +33,10 @@
             ArrayList<ExoTrackClass> arrayList = stalker.subtitleTracks;
             // A null or empty track list leaves nothing to select, so the click is ignored.
             if (arrayList != null && !arrayList.isEmpty()) {
+                // Both lookups can throw, so they finish before the shared position is written.
+                ExoTrackClass exoTrackClass = arrayList.get(position);
+                TrackGroup trackGroup = findTrackGroup(exoTrackClass);
                 PortalUtils.lastPlayedCategory = position;
-                ExoTrackClass exoTrackClass = stalker.subtitleTracks.get(position);
-                // An entry without track groups yields a null group, which takes the first branch
-                // below.
-                TrackGroup trackGroup = exoTrackClass.getTrackGroups() == null ? null : exoTrackClass.getTrackGroups().get(exoTrackClass.getTrackGroupIndex());
                 if (trackGroup == null) {
                     // Passes -1, null and -1 in the places of group index, groups and renderer
                     // index.
@@ -43,19 +44,9 @@
                     Log.d("ExoPlayer", "onItemClick: if called...");
                 } else {
                     Log.d("ExoPlayer", "onItemClick: else called..." + exoTrackClass.getTrackGroupIndex() + " " + exoTrackClass.getTrackGroups() + " " + exoTrackClass.getRendererIndex());
-                    ClassicLiveTvStalker classicLiveTvActivity = stalker;
-                    ClassicLiveTvStalker.changeKey(classicLiveTvActivity, exoTrackClass.getTrackGroupIndex(), exoTrackClass.getTrackGroups(), exoTrackClass.getRendererIndex());
-                    String trackId = trackGroup.getFormat(0).label;
+                    ClassicLiveTvStalker.changeKey(stalker, exoTrackClass.getTrackGroupIndex(), exoTrackClass.getTrackGroups(), exoTrackClass.getRendererIndex());
                 }
-                // The tapped entry stores its own position as its marker and all others get -1.
-                // For example, tapping row 2 of 4 leaves the markers -1, -1, 2, -1.
-                exoTrackClass.setSelectedItemIs(position);
-                for (int i = 0; i < stalker.subtitleTracks.size(); i++) {
-                    ExoTrackClass exoTrackClass2 = stalker.subtitleTracks.get(i);
-                    if (i != position) {
-                        exoTrackClass2.setSelectedItemIs(-1);
-                    }
-                }
+                markSelectedRow(position);
                 // The adapter comes from epgLoader and is refreshed so the rows redraw their
                 // selected state.
                 BaseAdapter baseAdapter = stalker.epgLoader;
@@ -69,4 +60,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the group the entry points at, or null for an entry without track groups. A group
+    // index outside the groups throws, which onItemClick handles.
+    private static TrackGroup findTrackGroup(ExoTrackClass exoTrackClass) {
+        if (exoTrackClass.getTrackGroups() == null) {
+            return null;
+        }
+        return exoTrackClass.getTrackGroups().get(exoTrackClass.getTrackGroupIndex());
+    }
+
+    // The row at the tapped position stores that position as its marker and all others get -1.
+    // For example, tapping row 2 of 4 leaves the markers -1, -1, 2, -1. The list is read from the
+    // activity again, so the markers go to the rows it holds after the track was applied.
+    private void markSelectedRow(int position) {
+        ArrayList<ExoTrackClass> currentTracks = stalker.subtitleTracks;
+        for (int i = 0; i < currentTracks.size(); i++) {
+            currentTracks.get(i).setSelectedItemIs(i == position ? position : -1);
+        }
+    }
 }
